Photos shot on phones are usually stored in sensor orientation, with an EXIF tag that says how to turn them for display. The image loader ignores that tag, so those JPEGs show up sideways or mirrored. Worse, when a view has one fixed side and one wrap_content side, the size of the other side is worked out from the stored, unturned width and height, so the aspect ratio is wrong too.

Decoded images, from a file path or from a byte array, should come out upright, mirrored correctly and sized to match.

The loader has two plain bitmap paths. `decodeFromPath` first decodes bounds only. It passes `bitmapOpt.outWidth` and `bitmapOpt.outHeight` to `computeTargetSize`, derives `inSampleSize` through `calculateSampleSize`, decodes for real, scales when `shouldScale` is set and reports the timing. `decodeBytes` simply returns `BitmapFactory.decodeByteArray`. Neither path looks at image metadata. `BitmapFactory` never applies the EXIF orientation tag, so the pixels come back exactly as they are stored.

For a JPEG from a phone camera that is often wrong. The sensor writes a landscape buffer and sets the orientation tag to, for example, "rotate 90". The loader hands that landscape bitmap to the `ImageView`, and the picture appears turned on its side. Mirrored orientations, such as a front camera that flips its output, show up flipped as well.

The sideways picture is only half of the problem. `computeTargetSize` uses the image's width and height to fill in the wrap_content side of the view, and it uses them again to decide `shouldScale`. It gets the stored dimensions, not the displayed ones, so the computed target has the wrong aspect. `scaleBitmap` then stretches the bitmap to that target. Once orientation is corrected, it must be corrected before the target size is computed, not only after decoding.

Here is an example. A 4000x3000 stored photo has orientation "rotate 90" and goes into a view with a fixed width of 600 and a wrap_content height. Today the target height is round(3000*600/4000) = 450, `shouldScale` is true because 4000 > 600, and the sample size from computeSampleSize(4000, 3000, 600, 450) is max(round(6.67), round(6.67)) = 7. The result is a landscape 600x450 bitmap lying on its side. With the oriented size 3000x4000, the target height becomes round(4000*600/3000) = 800 and `shouldScale` stays true. The sample size from computeSampleSize(3000, 4000, 600, 800) is max(5, 5) = 5. The decoded bitmap is turned upright and then scaled to a portrait 600x800.

Here is a second case, with no view so the screen size is used. Take a 1080x1920 screen and the same photo. Stored dimensions give max(round(4000/1080), round(3000/1920)) = max(4, 2) = 4. Oriented dimensions give max(round(3000/1080), round(4000/1920)) = max(3, 2) = 3. Using the oriented size stops the loader from subsampling harder than the displayed image needs.

The orientation comes from `android.media.ExifInterface`. It is part of the platform the file already builds on, so it needs no new dependency. For a path, `new ExifInterface(path)` works on every API level. For the byte array in `decodeBytes`, the stream constructor exists only from API 24. I guard it with `Build.VERSION.SDK_INT`, which the file already checks elsewhere, and fall back to "normal" below that. That keeps old devices exactly as they behave today rather than failing. A `ByteArrayInputStream` wraps the bytes, so `java.io.ByteArrayInputStream` joins the imports. Closing it would do nothing, so I do not bother with a finally block there.

Reading EXIF should never break a decode that works today. If `ExifInterface` throws, for example on a format it cannot parse, I log it the same way the file logs other failures. Then I treat the image as "normal". A missing tag yields the default I pass, `ORIENTATION_NORMAL`. `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch, so those images come back untouched, the same object as before.

The image has to be turned with a `Matrix` applied through `Bitmap.createBitmap`, in the same way `scaleBitmap` already works. All eight EXIF cases need handling, not just the three rotations. The flips are scales of -1 on one axis, 180 is a rotation, and 90 and 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. `createBitmap` folds the translation into the new bitmap's bounds, so no manual offset is needed. The caller never sees the stored-orientation bitmap, so I recycle it when a new one was created. That avoids holding two full copies of a large photo.

Order matters in `decodeFromPath`. The orientation is read before `computeTargetSize`. The quarter-turn cases (transpose, rotate 90, transverse, rotate 270) swap width and height for both the target computation and the sample size. After decoding, the bitmap is turned first and scaled second. That way `scaleBitmap` compares the turned bitmap's width and height against a target computed from the same oriented size. If it scaled first and turned after, the stretch would land on the wrong axes.

I compute the sample size with `computeSampleSize` on the oriented dimensions instead of calling `calculateSampleSize`. That method reads the stored `outWidth` and `outHeight` straight from the options. It stays as it is, because other code may call it. A failed bounds decode leaves both dimensions at -1. Swapping two -1 values changes nothing, so that path behaves as before.

I considered putting the rotation inside `scaleBitmap`, or adding orientation to `TargetSize`. `scaleBitmap` is public and generic, though, and callers may use it on bitmaps that have no file behind them. `TargetSize` describes the view, not the source. Small helpers that read the orientation, tell whether it is a quarter turn, and apply it keep each piece on its own job. They also let the path and byte paths share the matrix logic.

The AVIF path is left alone. `decodeAvif` uses its own decoder, and AVIF carries orientation in its own boxes rather than in EXIF. On API 31 and above, `decodeImage` falls back to `decodeFromPath` for AVIF files that libavif could not decode, so those now also pass through the EXIF read. `ExifInterface` probably finds no usable tag there and yields "normal". The bitmap `decodeFromPath` returns should then be the same as today, but that still has to be checked on a device.

Rotating a large bitmap can run out of memory. If the rotation throws `OutOfMemoryError`, I log it and return the unturned bitmap. That is no worse than today's result. `LogUtil.logException` already takes a `Throwable` in the movie decoder, so that call is valid.

A test should pin down several things. A JPEG tagged "rotate 90" from `decodeFromPath` comes back with width and height swapped relative to its stored size. With a fixed-width, wrap_content-height view, the output has the oriented aspect, 600x800 in the example above. For `decodeBytes` on API 24 and later, the same tagged bytes come back rotated. Mirror orientations should produce a horizontally or vertically flipped pixel pattern. A PNG or an untagged JPEG must come back with exactly today's dimensions.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.tencent.libavif.AvifImage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +36,8 @@
     public static Bitmap decodeBytes(byte[] bytes) {
         if (bytes != null && bytes.length > 0) {
             try {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return applyOrientation(bitmap, readOrientation(bytes));
             } catch (Exception e) {
                 LogUtil.logException(e.getMessage(), e);
             }
@@ -279,10 +282,16 @@
         bitmapOpt.inJustDecodeBounds = true;
         bitmapOpt.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, bitmapOpt);
-        TargetSize targetSize = computeTargetSize(imageView, bitmapOpt.outWidth, bitmapOpt.outHeight);
-        bitmapOpt.inSampleSize = calculateSampleSize(bitmapOpt, targetSize.getWidth(), targetSize.getHeight());
+        // size everything by how the image is displayed, not how it is stored
+        int orientation = readOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int srcWidth = quarterTurn ? bitmapOpt.outHeight : bitmapOpt.outWidth;
+        int srcHeight = quarterTurn ? bitmapOpt.outWidth : bitmapOpt.outHeight;
+        TargetSize targetSize = computeTargetSize(imageView, srcWidth, srcHeight);
+        bitmapOpt.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetSize.getWidth(), targetSize.getHeight());
         bitmapOpt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOpt);
+        bitmap = applyOrientation(bitmap, orientation);
         if (targetSize.getShouldScale()) {
             bitmap = scaleBitmap(bitmap, targetSize.getWidth(), targetSize.getHeight());
         }
@@ -341,6 +350,42 @@
         }
     }
 
+    public static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.logException(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static int readOrientation(byte[] bytes) {
+        // ExifInterface can only read from a stream from API 24 on
+        if (bytes == null || bytes.length == 0 || Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.logException(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     public static Bitmap decodeResource(Context ctx, int resId) {
         if (resId <= 0) {
             return null;
@@ -366,6 +411,54 @@
         }
 
         return bitmap;
+    }
+
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                // normal, undefined or unknown: keep the bitmap as decoded
+                return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            LogUtil.logException(e.getMessage(), e);
+            return bitmap;
+        }
     }
 
     public static byte[] readBytes(File file) throws IOException {
